The eating diary test checks the calorie total and the fat, protein and carbohydrate calories for today. Once yesterday is picked, it checks only the total. The three nutrient figures could keep today's values, or add up across days, and nothing would notice. The test also never goes back to today, so a diary that cannot return from a past day would pass too.

Please have the test check all four figures for yesterday as well. It should then pick today again and check that the foods, figures and shown date match today. Every existing check must stay.

The test opens the diary on today and checks the list and four figures: 447.0 for the total, 131.4 for fat, 72.8 for protein and 247.2 for carbohydrate. It then sets the picker to yesterday, confirms, waits for the apple, and checks that the rice is gone, that the date button shows the chosen day and that the total reads 106.0. After that it stops. The three nutrient labels are never read again once the day has changed.

That leaves a real hole. The total and the nutrient figures are separate text views, so one of them can be right while the others are stale. If the diary refreshed only the total, fat would still read 131.4 next to an apple, and the present assertions would pass. If it kept running nutrient sums and forgot to reset them, fat would read 135.0, which is 131.4 plus 3.6, and that would pass as well.

The second gap is direction. The picker is used once, from today to the day before. Someone using a diary looks back and then returns, and the return is where leftovers from the past day would show: an apple still in the list, or a total of 553.0, which is 447.0 plus 106.0. Nothing in the test takes that step.

The values for yesterday follow from the stored record. The apple is 200 g at 53 kcal per 100 g, with 0.4 protein, 0.2 fat and 13.7 carbohydrate per 100 g. That is 0.8 g of protein, 0.4 g of fat and 27.4 g of carbohydrate. At 4, 9 and 4 kcal per gram this gives 3.2, 3.6 and 109.6, beside the total of 106.0. The nutrient figures need not add up to the total, because the total comes from the energy value. Today shows the same: 131.4, 72.8 and 247.2 make 451.4, not 447.0.

All the expected values sit well away from a rounding boundary at one decimal place, so small float errors in the products should not change the text. Today's figures already appear with one decimal, 447.0 included, and I expect the labels to format yesterday's the same way. That formatting lives in the diary screen, so it still has to be confirmed by running the test.

With these checks the same four figures are needed three times: today, yesterday, and today again. Repeating four assertions each time would bury the numbers that matter, so I put them in a small helper, assertSums, which takes the total, fat, protein and carbohydrate in the order the test already uses. It reads the same four views through the same text call, so today's checks lose nothing. The worked arithmetic stays in a comment beside the call, because that is where a reader asks why the number is 247.2.

Picking a day is now needed twice, so it also becomes a helper, pickDay. It takes the number of days to go back, sets the picker, clicks the date button, finds the confirm button by its text in the latest dialog and clicks it. It returns the Calendar it used, because the test compares the button's text with that date. The steps and their order are those of the present code. Only the lookup of the date button moves ahead of setting the picker, and it stays in the test because the button's text is read there too.

A separate test method for the return trip would be possible, but it would have to store the same records, start the main screen and open the diary again only to reach the same point. The case also depends on having been on another day first, so continuing the existing sequence is the honest way to express it. Calling some reload method on the diary directly would be shorter, but it would skip the picker, which is the thing a user touches.

On the way back I wait for both the tomato dish and the rice before asserting anything, as the first load does. Waiting for only one of them could let the sums be read while the list is half filled. Once both are there, the apple must be absent, the date button must show today's date in the same format as for yesterday, and the four figures must equal the first set. The comment on the button says it shows the chosen date, so I hold it to that for today too. Whether the screen words today differently is something the run must confirm.

Two comments would become inaccurate. The one on the apple record says it shows only once yesterday is picked, which suggests it stays from then on; it has to say that it shows only while yesterday is picked. The opening description ends with the list and total switching to yesterday, so it needs the nutrient totals and the return to today.

The outcome is easy to state with examples. A diary that leaves protein at 72.8 after switching to yesterday passes under the present lines and fails under the new ones, which expect 3.2. A diary that keeps the apple when today is picked again also passes now and fails afterwards. A diary that handles both correctly passes either way, and no existing expectation is relaxed: 447.0, 131.4, 72.8, 247.2 and 106.0 are all still asserted.

@@ -2,7 +2,8 @@
  * Checks the eating diary. eaten stores food records for user 7 with calories worked out from
  * grams and energy per 100 g. The test stores two foods for now and one for a day earlier, opens
  * the diary from the main screen and checks today's foods and nutrient calorie totals. It then
- * picks yesterday in the date picker and checks that the list and total switch to that day.
+ * picks yesterday in the date picker and checks that the list, the total and the nutrient totals
+ * switch to that day. Last it picks today again and checks that today's foods and totals are back.
  */
 package online.ho.View.personal.history;
 
@@ -52,6 +53,31 @@
         new EatingRecordOperator().addRecord(r);
     }
 
+    /**
+     * Picks the day that lies daysBack days before today in the diary's date picker, confirms it
+     * and returns it.
+     */
+    private static Calendar pickDay(EatingHistoryActivity diary, TextView dateButton, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        ((TimePickerView) ReflectionHelpers.getField(diary, "timePickerView")).setDate(day);
+        dateButton.performClick();
+        ArrayList<View> ok = new ArrayList<>();
+        // The confirm button is found by its text in the latest dialog's view tree.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        return day;
+    }
+
+    /** Checks the day's calorie total and the calories from each nutrient. */
+    private static void assertSums(EatingHistoryActivity diary, String total, String fat,
+            String protein, String carbohydrate) throws Exception {
+        assertEquals(total, text(diary, R.id.text_total));
+        assertEquals(fat, text(diary, R.id.text_fat_cal));
+        assertEquals(protein, text(diary, R.id.text_protein_cal));
+        assertEquals(carbohydrate, text(diary, R.id.text_carbohydrate_cal));
+    }
+
     @Test
     public void diaryShowsTheDaysFoodsWithNutrientSumsPerPortionAndAnotherDate() throws Exception {
         EatingFragmentTest.localUser(7);
@@ -59,7 +85,7 @@
         long now = System.currentTimeMillis() - 1000;
         eaten(food(501, "番茄炒蛋", 86, 5.2f, 5.6f, 4.0f), 250, now);
         eaten(food(101, "米饭", 116, 2.6f, 0.3f, 25.9f), 200, now - 1);
-        // Exactly one day earlier, so it shows only once yesterday is picked.
+        // Exactly one day earlier, so it shows only while yesterday is picked.
         eaten(food(305, "苹果", 53, 0.4f, 0.2f, 13.7f), 200, now - 24 * 3600 * 1000L);
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,28 +97,26 @@
         TestSupport.waitFor(() -> shows(list, "番茄炒蛋") && shows(list, "米饭"));
         assertEquals(false, shows(list, "苹果"));
         // 215 + 232 kcal; fat 250 g x 5.6 % x 9 + 200 g x 0.3 % x 9, protein and carbohydrate x 4
-        assertEquals("447.0", text(diary, R.id.text_total));
-        assertEquals("131.4", text(diary, R.id.text_fat_cal));
         // Protein: 250 g x 5.2 % x 4 = 52 plus 200 g x 2.6 % x 4 = 20.8.
-        assertEquals("72.8", text(diary, R.id.text_protein_cal));
         // Carbohydrate: 250 g x 4.0 % x 4 = 40 plus 200 g x 25.9 % x 4 = 207.2.
-        assertEquals("247.2", text(diary, R.id.text_carbohydrate_cal));
+        assertSums(diary, "447.0", "131.4", "72.8", "247.2");
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((TimePickerView) ReflectionHelpers.getField(diary, "timePickerView")).setDate(yesterday);
         // The first right-hand button of the title bar opens the date picker and shows the chosen
         // date.
         TextView dateButton = (TextView) diary.getRightButtonByIndex(0);
-        dateButton.performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        // The confirm button is found by its text in the latest dialog's view tree.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        Calendar yesterday = pickDay(diary, dateButton, 1);
         TestSupport.waitFor(() -> shows(list, "苹果"));
         assertEquals(false, shows(list, "米饭"));
         assertEquals(DateUtils.formateTimeStamp(yesterday.getTimeInMillis(), DateUtils.YMD_FORMAT), dateButton.getText().toString());
         // Only the apple is left: 200 g x 53 / 100 = 106.
-        assertEquals("106.0", text(diary, R.id.text_total));
+        // Fat 200 g x 0.2 % x 9, protein 200 g x 0.4 % x 4, carbohydrate 200 g x 13.7 % x 4.
+        assertSums(diary, "106.0", "3.6", "3.2", "109.6");
+
+        // Back on today nothing of yesterday may be left in the list or in the sums.
+        Calendar today = pickDay(diary, dateButton, 0);
+        TestSupport.waitFor(() -> shows(list, "番茄炒蛋") && shows(list, "米饭"));
+        assertEquals(false, shows(list, "苹果"));
+        assertEquals(DateUtils.formateTimeStamp(today.getTimeInMillis(), DateUtils.YMD_FORMAT), dateButton.getText().toString());
+        assertSums(diary, "447.0", "131.4", "72.8", "247.2");
     }
 }
